Every registered response listener currently receives every response from the shared request queue. Each one has to compare the tag itself and ignore results that belong to other requests. A screen that only cares about one or two requests still gets called for all the others, including their failures, and an overlooked tag check means reacting to someone else's result. Callers should be able to register a listener for just the request tags it cares about. Registering without tags must keep today's behaviour of receiving everything.

Right now the manager keeps a plain list of ResponseListener objects. The success callback built by createReqSuccessListener loops over that whole list. For a non-empty body it calls onResponseSuccess on each listener, and for an empty body it calls onResponseError with a fresh NetworkError. The error callback from createReqErrorListener loops over the list the same way and calls onResponseError. The file's header comment states the consequence plainly: all listeners see every response, so each must pick out its own by tag. The tag is the same string the caller passed to executeRequest, and in practice those are RestApi constants such as RestApi.SROOM_LIST or RestApi.RETURN_SEAT.

The need comes from that broadcast. One controller drives many unrelated requests on a single queue: seat status, study rooms, push lists, beacon checks and more. Any listener is woken for all of them. Listener code has to filter by tag, and it has to do that in the error path too. That path is easy to get wrong, because an error for a request the screen never made looks the same as one it did make.

I want registration to carry an optional set of tags. The existing one-argument addResponseListener stays and keeps meaning "everything". A varargs overload takes the listener plus the tags it accepts. Because Java prefers the non-varargs method during overload resolution, a call with only a listener still binds to the original method. A call to the overload with no tags, or with a null array, falls through to the unfiltered registration. That is the least surprising reading of "no restriction given".

The list itself has to change. I considered a side map from listener to tag set while keeping the list of listeners. That breaks down with the documented duplicate behaviour: the same listener can be added twice, and a map keyed by the listener would merge both registrations into one tag set. So each list element becomes a small private ListenerEntry holding the listener and its tag set. A null set means every tag is accepted, and accepts(tag) is just tags == null || tags.contains(tag). Using a HashSet means a null tag is handled without a special case. An unfiltered entry accepts it, and a filtered entry accepts it only if null was among its tags.

removeResponseListener used List.remove, which drops only the first equal element. With entries in the list, that call would compare a listener against ListenerEntry objects and never match. I replace it with a loop that finds the first entry whose listener equals the argument and removes that index. The equality test copies List.remove's null-safe rule, so a null argument removes a null entry. The comment says it drops the first matching entry whatever tags it was added with. A caller that registered one listener twice, once filtered and once not, removes them in registration order, just as before.

Dispatch changes in both callbacks. Each entry is asked accepts(tag) before anything is delivered. In the success path, isEmptyResponse is still computed once, and the same outcome goes to every accepting entry. I also fix the comment there, which says an empty body reaches every listener; now it reaches every accepting listener. The error path gets the same skip. The logging lines at the top of both callbacks run before the loop, so they still log every response regardless of who is listening.

init now builds an ArrayList of entries instead of listeners. clear() needs no change: it only calls clear() on the list and then cancelRequestAll, and that works for the new element type. The field comment and the file header are updated so they no longer claim every listener sees every response. The imports gain Arrays, HashSet and Set from java.util. HashMap is already imported for getParams.

Here is an example. Listener A is registered plainly, and listener B is registered with the single tag RestApi.SROOM_LIST. A request tagged RestApi.RETURN_SEAT comes back with a non-empty body. Today both A and B get onResponseSuccess with that tag. With the new lines only A does, because B's entry does not accept the tag. If the SROOM_LIST request instead comes back with an empty body, both A and B get onResponseError with a new NetworkError, as they would today, because both accept that tag.

A second example is a timeout on the BEACON_CHECK GET request. It is logged with StatusCode 0, since there is no network response, and the error goes to A only, assuming B still holds just the SROOM_LIST filter. A listener registered with both RestApi.BEACON_CHECK and RestApi.SROOM_LIST would get it as well.

Some edge cases stay as they are. Adding or removing listeners from inside a callback would disturb the for-each iteration exactly as it does today, and I am not changing that here. The filter matches tags by String equality, which is looser than cancel, whose Volley cancelAll compares tags by reference. An empty-string tag, which leaves the request untagged in the queue, still reaches listeners, and a filtered listener only gets it if it listed "". The tag sets are copied into a new HashSet at registration, so later changes to the caller's array have no effect.

Every call the controller makes today goes through executeRequest, and none of that changes. The public methods addResponseListener(ResponseListener) and removeResponseListener(ResponseListener) keep their signatures and meaning. The ListenerEntry type is private and static, so nothing outside the class sees it, and subclasses that only use init, clear and executeRequest are unaffected.

A test should pin down several things. A plainly registered listener still receives success and error for arbitrary tags. A filtered listener receives only its tags, in both the success and the empty-body paths. A filtered listener also receives only its tags in the error path. Calling the overload with no tags behaves like the plain registration. Adding one listener twice, once filtered and once not, delivers the matching response twice, and a single removal then leaves only the second registration in place.

@@ -3,8 +3,9 @@
  * registered listeners. A subclass must call init first; until then every queue and listener
  * method does nothing, because each one checks for null. executeRequest builds a string request,
  * logs it, applies a retry policy and a tag, and queues it. Volley then calls the success or error
- * callback, which hands the caller's tag and the result to every listener. All listeners see every
- * response, so each must pick out its own by tag.
+ * callback, which hands the caller's tag and the result to every listener that accepts that tag.
+ * A listener added without tags accepts every response and must pick out its own by tag; one added
+ * with tags only hears about those.
  */
 package mmm.slpck.chungbuk.network;
 
@@ -23,9 +24,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mmm.slpck.chungbuk.util.CLog;
 
@@ -39,9 +43,10 @@
     private static final int SEVER_SO_TIMEOUT_MS = 5000;
     private static final int SEVER_MAX_RETRIES = 3;
     /**
-     * Every listener in this list receives every response; the list is null until init.
-     */
-    private List<ResponseListener> mResponseListeners;
+     * Every entry in this list receives every response whose tag it accepts; the list is null until
+     * init.
+     */
+    private List<ListenerEntry> mResponseListeners;
     private RequestQueue mRequestQueue;
 
     /**
@@ -49,7 +54,7 @@
      * earlier.
      */
     protected void init(Context context) {
-        mResponseListeners = new ArrayList<ResponseListener>();
+        mResponseListeners = new ArrayList<ListenerEntry>();
         mRequestQueue = Volley.newRequestQueue(context);
     }
 
@@ -96,20 +101,41 @@
 
     /**
      * Duplicates are not checked, so adding the same listener twice makes it receive each response
-     * twice.
+     * twice. A listener added this way receives responses for every tag.
      */
     public void addResponseListener(ResponseListener responseLstener) {
         if (mResponseListeners != null) {
-            mResponseListeners.add(responseLstener);
-        }
-    }
-
-    /**
-     * List.remove drops only the first equal entry.
+            mResponseListeners.add(new ListenerEntry(responseLstener, null));
+        }
+    }
+
+    /**
+     * Like addResponseListener(ResponseListener), but the listener only receives responses whose
+     * tag equals one of the given tags. With no tags it receives every response.
+     */
+    public void addResponseListener(ResponseListener responseLstener, String... tags) {
+        if (tags == null || tags.length == 0) {
+            addResponseListener(responseLstener);
+            return;
+        }
+
+        if (mResponseListeners != null) {
+            mResponseListeners.add(new ListenerEntry(responseLstener, new HashSet<String>(Arrays.asList(tags))));
+        }
+    }
+
+    /**
+     * Drops only the first entry whose listener is equal, whatever tags it was added with.
      */
     public void removeResponseListener(ResponseListener responseLstener) {
         if (mResponseListeners != null) {
-            mResponseListeners.remove(responseLstener);
+            for (int i = 0; i < mResponseListeners.size(); i++) {
+                ResponseListener listener = mResponseListeners.get(i).listener;
+                if (responseLstener == null ? listener == null : responseLstener.equals(listener)) {
+                    mResponseListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -124,16 +150,20 @@
                 CLog.info("[TAG][" + tag + "]\n========================================");
 
                 if (mResponseListeners != null) {
-                    // Checked once, then the same outcome goes to each listener. A body of ""
-                    // makes every listener get onResponseError with a new NetworkError that has no
-                    // network response.
+                    // Checked once, then the same outcome goes to each listener that accepts the
+                    // tag. A body of "" makes every accepting listener get onResponseError with a
+                    // new NetworkError that has no network response.
                     boolean isEmptyResponse = TextUtils.isEmpty(response);
 
-                    for (ResponseListener responseLstener : mResponseListeners) {
+                    for (ListenerEntry entry : mResponseListeners) {
+                        if (!entry.accepts(tag)) {
+                            continue;
+                        }
+
                         if (!isEmptyResponse) {
-                            responseLstener.onResponseSuccess(tag, response);
+                            entry.listener.onResponseSuccess(tag, response);
                         } else {
-                            responseLstener.onResponseError(tag, new NetworkError());
+                            entry.listener.onResponseError(tag, new NetworkError());
                         }
                     }
                 }
@@ -151,8 +181,10 @@
                         "(StatusCode : " + getStatusCode(error) + ")\n========================================");
 
                 if (mResponseListeners != null) {
-                    for (ResponseListener responseLstener : mResponseListeners) {
-                        responseLstener.onResponseError(tag, error);
+                    for (ListenerEntry entry : mResponseListeners) {
+                        if (entry.accepts(tag)) {
+                            entry.listener.onResponseError(tag, error);
+                        }
                     }
                 }
             }
@@ -269,4 +301,21 @@
         return new DefaultRetryPolicy(SEVER_SO_TIMEOUT_MS, SEVER_MAX_RETRIES, 1.0F);
     }
 
+    /**
+     * One listener registration. A null tag set accepts every tag.
+     */
+    private static class ListenerEntry {
+        final ResponseListener listener;
+        final Set<String> tags;
+
+        ListenerEntry(ResponseListener listener, Set<String> tags) {
+            this.listener = listener;
+            this.tags = tags;
+        }
+
+        boolean accepts(String tag) {
+            return tags == null || tags.contains(tag);
+        }
+    }
+
 }
